After a company is created, leaving the success screen through the title bar announces `createCropSuccess` to the rest of the app. Leaving the same screen with the system back key or gesture closes it silently, so whatever waits for that message never learns that the company exists.

System back should count as the same way out: it sends the same message with the same empty body, then closes the screen. A back press that arrives while the screen is already closing must not announce anything. The title bar, the enter button and the way the screen is started keep working as they do today.

The success screen has two deliberate exits in its own code. A result from `appLoginWithCompany` caches the sid values, broadcasts login success and closes the screen. The title bar listener, when `type == 0`, sends `CREATE_CROP_SUCCESS` with an empty string and then calls `finish()`. The third way out is system back, and nothing ties it to either message: the title bar listener is the only place that sends `CREATE_CROP_SUCCESS`, so the default back handling just closes the screen.

That matters because by the time this screen appears the company has been created, however the user leaves. A user who taps the title bar and a user who swipes back mean the same thing: they do not want to enter the company now. I know that a web login dialog starts this screen with an ssid and a parsed user id, so probably something around that dialog reacts to the message by refreshing or closing itself. Which code listens still has to be checked, but it should not depend on which back control was used.

The direct solution is to override `onBackPressed`, send the message there and then call `super.onBackPressed()`. I prefer the super call to a plain `finish()` because it keeps whatever the base class does on back, and the default handling closes the screen anyway. Sending comes first, which matches the order in the title bar listener. Registering a callback with the back dispatcher would also work, but it needs an extra import and a decision about how to pass the event on, which is more machinery than one message deserves.

I considered sending the message from `onDestroy`, since every exit passes through it. That would be wrong in two ways. It would also fire after a successful login, where the login message has already been sent, and it would fire when the system recreates the activity, where the user has not left at all. The message belongs to a user action, so it should stay with the two controls that express it.

Both controls now need the same send call, so I put it in a small private function, `notifyCreateCropSuccess`. It only sends and does not close anything, because the title bar calls `finish()` while system back relies on its super call. The title bar path therefore behaves exactly as before: type 0 gives one `createCropSuccess` with an empty body followed by `finish()`, and a type such as 1 still does nothing.

One timing case needs care. If a login result has just called `finish()` and a back press still reaches the activity, an unconditional send would announce "created" right after "logged in". Checking `isFinishing` in `onBackPressed` avoids this: the value is true by then, so only the super call runs. On an ordinary back press `isFinishing` is false. Today that press sends no message and closes the screen; with the new override it sends one `createCropSuccess` with "" and closes the screen. I leave the title bar without this check, since its behaviour is not in question.

A back press while a login request is still pending counts as leaving, so it sends the message too. The title bar already does so in that situation, because its listener looks only at the type. The comments have to follow as well: the description at the top names the title bar as the only source of the message, and the comment on `CREATE_CROP_SUCCESS` should say when listeners can expect it. The constant's value stays as it is, since other code may match on it.

A test should pin down four things: system back on an open screen sends exactly one `createCropSuccess` with an empty body and finishes the activity; back after `finish()` sends none; title bar type 0 still sends one; and another type sends none. It is also worth checking that the app has not opted in to the newer platform back callbacks in its manifest, because `onBackPressed` may then be bypassed.

@@ -4,8 +4,9 @@
  * `initViewListener` copies them into `mSsid` and `mWpsUserId`. The enter button hands those
  * values to the view model's `appLoginUseCreateCompany`. The activity subscribes to the view
  * model's `appLoginWithCompany` stream; each result it delivers caches the sid values, broadcasts
- * a login-success message and closes the screen. Title bar type 0 instead broadcasts
- * `CREATE_CROP_SUCCESS` and closes.
+ * a login-success message and closes the screen. Title bar type 0 and system back both leave
+ * without entering the company: they broadcast `CREATE_CROP_SUCCESS` instead and close. A back
+ * press that arrives while the screen is already closing broadcasts nothing.
  */
 package com.norvavio.woa.sdk.login.ui
 
@@ -85,10 +86,11 @@
         // values.
         mSsid = intent?.getStringExtra(SSID_PARAM_KEY) ?: ""
         mWpsUserId = intent?.getLongExtra(USER_ID_PARAM_KEY, -1L) ?: -1L
-        // Only type 0 is handled; any other type is ignored.
+        // Only type 0 is handled; any other type is ignored. System back does not come through
+        // here; `onBackPressed` sends the same message for it.
         mBindCompanyNewSuccessBinding.sdkLoginNewSuccessBindCompanyTitleBar.setClickListener { type, _ ->
             if (type == 0) {
-                BroadcastMsgUtil.send(CREATE_CROP_SUCCESS, "")
+                notifyCreateCropSuccess()
                 finish()
             }
         }
@@ -124,6 +126,28 @@
         }
     }
 
+    /**
+     * System back leaves the screen without entering the company, just like title bar type 0, so
+     * it sends the same message before the screen closes.
+     */
+    override fun onBackPressed() {
+        // When the screen is already closing, a login result or a title bar tap has sent its own
+        // message, and a late back press must not add another one.
+        if (!isFinishing) {
+            notifyCreateCropSuccess()
+        }
+        // The default handling closes the screen.
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells listeners that the company was created but not entered from this screen. It only
+     * sends the message; closing the screen is left to the caller.
+     */
+    private fun notifyCreateCropSuccess() {
+        BroadcastMsgUtil.send(CREATE_CROP_SUCCESS, "")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sdk_login_new_success_bind_company_enter -> {
@@ -144,7 +168,9 @@
         private const val USER_ID_PARAM_KEY = "userIdParamKey"
 
         /**
-         * Public so other code can match this broadcast name.
+         * Public so other code can match this broadcast name. It is sent with an empty body when
+         * the user leaves through the title bar or system back, and not when a login result
+         * closes the screen.
          */
         const val CREATE_CROP_SUCCESS = "createCropSuccess" // 创建部门提交成功发送的消息
 
